The dispatch tests only ever take two orders at once, so every order saved is either the first or the last of its set. Nothing checks how the start screen moves through a slot in the middle of a larger set. I want a case with three orders taken at once that checks three things: each tip hands over to the next slot's address, and the set only ends after the third tip. Each saved row should also keep its own address, tip and position within the set. Choosing an item from a start-screen list should read as a single step.

Today the dispatches that walk through several slots are aDispatchOfTwoOrdersEndsAsTwoRows and eachOrderKeepsItsPricePaymentTypeAndUnit, both with two slots. The first picks position 1 from the orders-taken-at-once list, enters two addresses and two tips, and checks both rows. With two slots, the code that advances to the next order and the code that closes the set meet after a single step. A mistake that treats the second slot as the last one, or that reads the total where it should read the current index, would pass unnoticed. A set of three is the smallest set that has a true middle slot, so that is the case worth adding.

Picking from a list dialog appears twice already in the same three-line form. One copy is the orders-taken-at-once choice in the two-order test. The other is the mileage-rate choice in aZeroTipWithoutPriceAtTheChosenDualRate. Each copy clicks the button, calls performItemClick(null, position, position) on the latest AlertDialog's list view and idles the main looper. The new test needs the same steps a third time. So I would rather give it a small static helper, chooseFromList, next to enterAddresses and enterTip, and use it in all three places. The two existing tests keep exactly the same behaviour. Their comments about position 1 giving two orders and position 1 picking 3.50 stay true, because the positions passed do not change.

I considered a narrower helper that takes an order count and converts it to a position. The file already speaks in positions, though, and the comments explain positions. A count-based helper would also not serve the mileage-rate list. A helper keyed by button id and position fits both lists and hides nothing.

The new test builds MainActivity, picks position 2 and enters "12 Main St", "40 Oak Ave" and "9 Pine Ct". The two-order test reads "Order 2 of 2: 40 Oak Ave" for its second slot. By the same pattern the screen should first show "Order 1 of 3: 12 Main St". Each tip is keyed as a single digit followed by done, which gives tips of 1.0, 2.0 and 3.0 and makes every row easy to tell apart. After the first tip the text should read "Order 2 of 3: 40 Oak Ave". After the second it should read "Order 3 of 3: 9 Pine Ct", not the reset text. That second check is the one the two-order test cannot make. After the third tip the screen should fall back to "Order 1 of 1: Enter address", which matches the reset the existing test already pins down.

For the rows, I query OrdersContract.contentUri sorted by _id, as the other tests do, and expect a count of 3. For each position i, the row should hold tip i + 1.0 and the i-th address. Its ordersTakenAtOnceCurrentValue should probably be i + 1, since the second row of a two-order set stores 2. On milesDriven, the existing comment says only that the first and last rows of a set carry -5556.0 and -5555.0. So I assert those two values on the first and last rows and make no claim about the middle row.

Some edge cases follow from the helpers themselves. enterAddresses throws IndexOutOfBoundsException if the dialog offers fewer fields than addresses. If picking position 2 did not give three slots, the test would fail loudly there instead of silently filling two. enterTip requires the keypad to be started for a result, so each of the three tips also proves that MainActivity keeps starting it that way after the middle slot.

As a worked example, take the second tip. Under the present two-order flow, the second tip closes the set, and the text becomes "Order 1 of 1: Enter address". In the three-order flow, the same tip must instead leave the text at "Order 3 of 3: 9 Pine Ct" and add only a second row. The query then reads rows (1.0, "12 Main St", 1), (2.0, "40 Oak Ave", 2) and (3.0, "9 Pine Ct", 3).

No new imports are needed. Cursor, TextView, AlertDialog, ShadowDialog and ShadowLooper are already imported. The callers elsewhere in the test sources use editTexts, enterAddresses and enterTip, which keep their signatures and behaviour.

@@ -96,6 +96,16 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
     }
 
+    /**
+     * Opens the single-choice list behind a start-screen button and picks the item at position,
+     * idling the main looper so the choice is shown before the caller asserts.
+     */
+    static void chooseFromList(MainActivity activity, int buttonId, int position) {
+        activity.findViewById(buttonId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Before
     public void welcomeFlowDone() {
         // apply() updates the in-memory preferences at once, so activities built later in the test
@@ -108,9 +118,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 1 in the orders-taken-at-once list gives a set of two orders, as the later text
         // "Order 2 of 2" shows.
-        activity.findViewById(R.id.orders_taken_at_once_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        chooseFromList(activity, R.id.orders_taken_at_once_button, 1);
         enterAddresses(activity, "12 Main St", "40 Oak Ave");
         // Once addresses are entered, the second slot's geocode status key holds 1, the same value
         // the first saved row later carries in geocodeStatus.
@@ -280,9 +288,7 @@
         // position 1 picks 3.50.
         preferences.edit().putString("mileage-option-data", "dual_rates,2.00,3.50").apply();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.mileage_rate_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        chooseFromList(activity, R.id.mileage_rate_button, 1);
         assertEquals("Rate 3.50", ((TextView) activity.findViewById(R.id.mileage_rate_button)).getText().toString());
         // Done on an untouched keypad returns a zero tip. The row gets tipPaymentType 3, 0.0 in
         // credit, -8888.0 for both price sides and the chosen rate 3.5 in mileage.
@@ -328,4 +334,46 @@
         // actually written as 0.
         assertEquals(0, preferences.getInt("user-selected-geocode-status1", 1));
     }
+
+    @Test
+    public void aDispatchOfThreeOrdersWalksThroughTheMiddleSlot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 2 in the orders-taken-at-once list gives a set of three orders.
+        chooseFromList(activity, R.id.orders_taken_at_once_button, 2);
+        enterAddresses(activity, "12 Main St", "40 Oak Ave", "9 Pine Ct");
+        TextView current = activity.findViewById(R.id.current_order_text_view);
+        assertEquals("Order 1 of 3: 12 Main St", current.getText().toString());
+        enterTip(activity, keypad -> {
+            keypad.findViewById(R.id.button_1).performClick();
+            keypad.findViewById(R.id.button_done).performClick();
+        });
+        assertEquals("Order 2 of 3: 40 Oak Ave", current.getText().toString());
+        enterTip(activity, keypad -> {
+            keypad.findViewById(R.id.button_2).performClick();
+            keypad.findViewById(R.id.button_done).performClick();
+        });
+        // The middle slot hands over to the last one instead of ending the set.
+        assertEquals("Order 3 of 3: 9 Pine Ct", current.getText().toString());
+        enterTip(activity, keypad -> {
+            keypad.findViewById(R.id.button_3).performClick();
+            keypad.findViewById(R.id.button_done).performClick();
+        });
+
+        String[] addresses = {"12 Main St", "40 Oak Ave", "9 Pine Ct"};
+        try (Cursor rows = activity.getContentResolver().query(OrdersContract.contentUri, null, null, null, "_id")) {
+            assertEquals(3, rows.getCount());
+            for (int i = 0; i < 3; i++) {
+                rows.moveToPosition(i);
+                assertEquals(i + 1.0, rows.getDouble(rows.getColumnIndexOrThrow("tipAmount")), 0.001);
+                assertEquals(addresses[i], rows.getString(rows.getColumnIndexOrThrow("address")));
+                assertEquals(i + 1, rows.getInt(rows.getColumnIndexOrThrow("ordersTakenAtOnceCurrentValue")));
+            }
+            // Only the first and last rows of the set carry the -5556.0 and -5555.0 markers.
+            rows.moveToFirst();
+            assertEquals(-5556.0, rows.getDouble(rows.getColumnIndexOrThrow("milesDriven")), 0.001);
+            rows.moveToLast();
+            assertEquals(-5555.0, rows.getDouble(rows.getColumnIndexOrThrow("milesDriven")), 0.001);
+        }
+        assertEquals("Order 1 of 1: Enter address", current.getText().toString());
+    }
 }
